The only way to move between open windows is to pick a window by its title in the Window menu. There is no "next window" or "previous window" command. That makes keyboard-driven work awkward once several layout, palette and inspector windows are open.

Frames should offer commands that bring the next or previous showing window to the front, in the order the windows were opened, wrapping at either end. Hidden frames should be skipped. The commands should be disabled when there is nothing to switch to, so a menu can simply include them.

Every frame registers itself in the static `openWindows` list when it is constructed and leaves it in `windowClosed`. `activeFrame` records the last frame that received `windowActivated`, and `getActiveFrame` returns it only while it is still showing. Each frame also owns a `windowAction`, a `ToggleAction` whose `actionPerformed` calls `toFront` and then `requestFocus`. Its `acceptsKey` reports whether the frame is showing, which decides whether it gets a Window menu item. So the class already knows which windows exist, which are visible, and which is active. What it does not offer is any relative navigation: "go to the window after this one".

That gap belongs in this class and not in the menu. The ordering, the visibility filter and the notion of the active frame all live here. The menu probably builds its items from a sorted copy of `getOpenWindows()` and registers itself with `addListener`. It could compute a neighbour itself, but then any other place that wants the command, such as a toolbar or a key binding, would repeat the logic. I want two shared `Action` objects that any menu can install. I also want one static method behind them that does the stepping.

The cycling rule works like this. I take the frames from `openWindows` that are currently showing, in list order, which is opening order. I find the active frame among them and step forward or backward by one, wrapping with a modulus that stays non-negative for negative steps. If there is no active frame, because `getActiveFrame` returned null or the active frame has gone, `indexOf` gives -1. In that case a forward step picks the first showing frame and a backward step picks the last. If nothing is showing at all, the method returns without doing anything. `indexOf(null)` is safe because the list never holds null.

Here is an example. Frames A, B and C are showing, opened in that order, and B is active. Today the user's only option is to choose one of them by title. With the new code, "next" brings C forward and "previous" brings A forward. From C, "next" computes ((2 + 1) % 3 + 3) % 3 = 0 and lands on A. From A, "previous" computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on C. If a palette frame was opened between A and B but is hidden, it fails `isShowing` and is skipped, so "next" from A still goes to B.

Raising the target frame needs the same two calls the window menu item already makes. `toFront` alone may not activate the frame, so `requestFocus` follows it. I pull these calls into a small public instance method, `bringToFront`, and have `windowAction.actionPerformed` call it after `super.actionPerformed(e)`. The existing comment about `toFront` moves with the calls. The menu item's behaviour is unchanged: same calls, same order. When the frame does get activated, the existing `windowActivated` handler updates `activeFrame` and the check marks exactly as before.

The two actions are static `AbstractAction` instances named "Next Window" and "Previous Window", each calling `cycleWindows` with +1 or -1. `AbstractAction` is in `javax.swing`, which the class already draws from, so it needs only one import. I leave accelerators out. The close item gets its accelerator through `SubMenuAdapter`, and the menu that installs these actions is probably the right place to decide on key bindings, not this class.

Enabling matters. With zero or one showing frame, "next" would do nothing or just refocus the current frame, so both actions should be disabled. The right moment to recompute this is whenever the window list changes. That is exactly when `notifyListeners` already runs: on show, hide, close, activation and retitling. I call a private `updateCycleActions` at the start of `notifyListeners`, before the listeners run, so a listener that rebuilds a menu sees the current enabled state. The check is simply whether more than one frame is showing.

I need to confirm that the visibility state is already updated at those moments. In `componentShown` the window is visible, so `isShowing` is true. In `componentHidden` it is already false. `windowClosed` removes the frame from `openWindows` before notifying, so a disposed frame is not counted either way. The initial state also needs care. Before any frame exists, the actions would otherwise start enabled, which is the `AbstractAction` default. A static initializer placed after the field declarations calls `updateCycleActions` once. `openWindows` is declared above it, so it is already initialized when the block runs.

I considered keeping the showing-frame filter inline in `cycleWindows`. Both `cycleWindows` and the enabling check need the same filtered list, so a private `getShowingWindows` helper avoids writing the filter twice. It returns a fresh list and does not touch `openWindows`. `getOpenWindows` keeps returning the live shared list as documented, and the callers that iterate it or copy it for sorting see no change.

Nothing existing is renamed or removed. `getActiveFrame`, `getActiveWindow`, `getMainFrame`, `addListener`, `dispatchWindowEvent` and the three instance getters behave as before, and the listener contract is the same. The subclasses, such as the palette, inspector and printable frames, inherit `bringToFront` without conflict: `Window` has `toFront` and `toBack` but no method by that name. The only side effect visible to callers is that the two new actions fire enabled-state property changes whenever notifying listeners changes their enabled state, and no existing listener depends on those.

A test should pin several things down. Both actions are disabled with one showing frame and enabled once a second frame is shown. With two frames, "next" from the active one activates the other, and "next" again wraps back. "Previous" moves in the opposite direction. A hidden frame is never chosen. Disposing a frame down to one showing frame disables the actions again. The tests can drive `cycleWindows` directly or call `actionPerformed` on the actions. Because activation is asynchronous, they should wait for `windowActivated`, as the existing paired-frame test probably does, before checking `getActiveFrame`.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -24,6 +25,30 @@
     public static ArrayList listeners = new ArrayList();
     public static BaseFrame activeFrame = null;
 
+    /**
+     * Brings forward the next showing frame in opening order. Enabled only when more than one
+     * frame is showing.
+     */
+    public static Action nextWindowAction = new AbstractAction("Next Window") {
+        public void actionPerformed(ActionEvent e) {
+            cycleWindows(1);
+        }
+    };
+
+    /**
+     * Brings forward the previous showing frame in opening order. Enabled only when more than one
+     * frame is showing.
+     */
+    public static Action previousWindowAction = new AbstractAction("Previous Window") {
+        public void actionPerformed(ActionEvent e) {
+            cycleWindows(-1);
+        }
+    };
+
+    static {
+        updateCycleActions();
+    }
+
     public CloseAction closeAction;
     public JMenuItem closeMenuItem;
     public ToggleAction windowAction;
@@ -53,11 +78,61 @@
         return getActiveFrame();
     }
 
+    public static Action getNextWindowAction() {
+        return nextWindowAction;
+    }
+
+    public static Action getPreviousWindowAction() {
+        return previousWindowAction;
+    }
+
+    /**
+     * The open frames that are currently showing, in the order they were opened.
+     */
+    private static List getShowingWindows() {
+        List showing = new ArrayList();
+        for (Iterator i = openWindows.iterator(); i.hasNext();) {
+            BaseFrame frame = (BaseFrame)i.next();
+            if (frame.isShowing()) {
+                showing.add(frame);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Brings forward the showing frame step places after the active one in opening order,
+     * wrapping at either end. With no active frame, a forward step picks the first showing frame
+     * and a backward step the last.
+     */
+    public static void cycleWindows(int step) {
+        List showing = getShowingWindows();
+        if (showing.isEmpty()) {
+            return;
+        }
+        int count = showing.size();
+        int index = showing.indexOf(getActiveFrame());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = ((index + step) % count + count) % count;
+        }
+        ((BaseFrame)showing.get(target)).bringToFront();
+    }
+
+    private static void updateCycleActions() {
+        boolean several = getShowingWindows().size() > 1;
+        nextWindowAction.setEnabled(several);
+        previousWindowAction.setEnabled(several);
+    }
+
     public static void addListener(WindowListListener listener) {
         listeners.add(listener);
     }
 
     private static void notifyListeners() {
+        updateCycleActions();
         for (int i = 0; i < listeners.size(); i++) {
             ((WindowListListener)listeners.get(i)).run();
         }
@@ -77,6 +152,12 @@
 
     public ToggleAction getWindowAction() {
         return windowAction;
+    }
+
+    public void bringToFront() {
+        toFront();
+        // toFront alone need not activate the frame.
+        requestFocus();
     }
 
     public void setTitle(String title) {
@@ -93,9 +174,7 @@
         windowAction = new ToggleAction(title) {
             public void actionPerformed(ActionEvent e) {
                 super.actionPerformed(e);
-                BaseFrame.this.toFront();
-                // toFront alone need not activate the frame.
-                BaseFrame.this.requestFocus();
+                BaseFrame.this.bringToFront();
             }
 
             // Only showing frames get a Window menu item.
